The tap recognizer reports its outcome through two result classes that differ only in the state they return and whether they carry a point. The code that finishes a gesture is repeated as well. Both Up branches set the state and cancel the timer separately, and the failure helper sends its event at once even though its name says "schedule". Every way a gesture ends should go through one path that sets the final state and sends one kind of result. Callers must get exactly the same states, times and points as today.

Today every result this recognizer produces is one of two private classes. FailedTap and EndedTap each hold an owner and a time. EndedTap also holds a PointF. FailedTap's getState returns Failed and its getPoint returns null, while EndedTap returns Ended and its stored point. Everything else in the two classes is the same: the fields, the constructor shape and getTime. The only things that vary are the state and the point, so two classes are more than the data needs.

The code that finishes a gesture is split the same way. When the last Up of the run arrives, the success branch sets the state to Ended, cancels pending.timeoutTask, reads the time from currentPoint, builds an EndedTap and calls sendEvent. The failure branch sets the state to Failed, cancels the same task, reads the same time and calls scheduleFailure. failPending, which serves both the multi-pointer path and TimeoutTask, sets the state to Failed and also calls scheduleFailure. That helper's name is misleading: nothing is scheduled, because it builds a FailedTap and calls sendEvent straight away. So there are three places that set a terminal state, two that build a result, and two identical cancel calls that run on either side of one condition.

I want a single result class, TapEvent, that holds its GestureState next to the time and the point. I also want a single private method, finish, that takes a state, a time and a point, assigns this.state, builds the TapEvent and sends it. Then the Ended branch, the tolerance-failure branch and failPending all come down to one call. Setting the state and sending the event happen together in one place, and they can no longer drift apart.

I considered keeping both classes under a shared abstract base. That would still leave two subclasses whose only job is to return a constant state and a constant or null point. Storing the state is simpler, and since the classes are private, nothing outside the recognizer can tell the difference. Callers only ever see TapRecognizer.TapResult, cast from the event in the tap and double-tap listeners and passed to the containers' onScroll methods. The interface stays as it is, and so do the values of getState, getTime and getPoint.

I also considered having the Up failure branch call failPending. It would behave correctly, because the entry has already been removed by then, so the lookup finds nothing and the helper only marks Failed and sends. But it would mean looking up a pointer that I know is gone, and it would not help the Ended branch at all. A helper that covers both outcomes is the better fit.

The cancel of pending.timeoutTask moves up to sit right after pendingTaps.remove(pointerId). Both branches did it unconditionally, so doing it once before the tolerance check keeps the behaviour. The only change in order is that both branches used to assign their final state before cancelling and now cancel first. Cancelling removes a posted runnable from the dispatcher and does not read this.state, so the order does not matter. The time read from currentPoint is now taken once before the check, since both branches used it unchanged.

It is important that finish assigns this.state before calling sendEvent, just as all three old paths did. If a listener reacts to the event by triggering reset, reset still runs after the recognizer has reached its final state and still sets it back to Possible. Putting the assignment after the send would change that.

Here is a worked example with the default moveTolerance of 25 and tapTolerance of 40, tapCount 1, downIndex 0. Take a touch that starts at (100, 100) and lifts at (110, 100) at time 5000. pointerIndex 0 gives 1 >= 1, so the Up is judged. ox is 10 and oy is 0, and 100 is at most 625. ax is 10 and ay is 0, and 100 is at most 1600. Today this sends an EndedTap with time 5000 and point (100, 100), and the state becomes Ended. After the change it sends a TapEvent whose getState is Ended, whose getTime is 5000 and whose getPoint is (100, 100), with the same state left behind. The point is still where this last touch began, so the comment about that stays next to the construction of the PointF.

Now the same start, lifting at (130, 100). ox is 30, and 900 exceeds 625. Today the state becomes Failed, the timer is cancelled, and a FailedTap with time 5000 and a null point is sent. After the change the timer is cancelled first and then finish sends a TapEvent with state Failed, time 5000 and a null point, leaving the state Failed. On the timeout path, an early Up at 5000 in a double tap arms a TimeoutTask with deadline 5300. If it fires, failPending passes 5300 to finish, so the failure is still stamped with the deadline. The multi-pointer path still passes the current time plus timeout.

Some comments have to follow the change. The class header names EndedTap and FailedTap as what gets reported, so it needs to say that a TapEvent, Ended or Failed, is sent. FailedTap's note that a failure's time may lie up to timeout past its cause still holds, so it moves onto TapEvent together with the rule about the point. The helper's comment has to describe setting the state and sending straight away. failPending's comment, which says it marks the recognizer Failed even when no entry is found, remains true because it always calls finish with Failed.

A test should pin down each way a gesture can end. An accepted single tap must give Ended with the touch's start point and the Up's time. A tap that moves too far, or a second tap that lands outside tapTolerance, must give Failed, a null point and the Up's time. A double tap whose second Down never comes must give Failed at the first Up's time plus timeout. A second pointer must give Failed at the current time plus timeout. After each of these, further Down and Up events must be ignored until reset. Cases that must stay silent should be checked too: an Up with no pending entry, and an early Up in a multi-tap, which should only re-arm the timer and send nothing.

@@ -1,6 +1,6 @@
 /*
- * Recognizes a tap, or a run of tapCount taps, from a single pointer and reports an EndedTap or a
- * FailedTap through sendEvent. handleEvent keeps a PendingTap for each pointer id from its first
+ * Recognizes a tap, or a run of tapCount taps, from a single pointer and reports a TapEvent, Ended
+ * or Failed, through sendEvent. handleEvent keeps a PendingTap for each pointer id from its first
  * Down. Each Up either judges the gesture against two distance tolerances or arms a TimeoutTask on
  * GestureDispatch.dispatcher that fails the pointer if the next tap comes too late. Once state
  * leaves Possible it stays Ended or Failed until reset clears the pending map and cancels its
@@ -28,55 +28,29 @@
     }
     
     /**
-     * Its time may lie up to timeout past the event that caused it, as in the multi-pointer case.
-     */
-    private static class FailedTap implements TapResult
+     * The one result type: an Ended result carries the tap location and a Failed one a null
+     * point. A failure's time may lie up to timeout past the event that caused it, as in the
+     * multi-pointer case.
+     */
+    private static class TapEvent implements TapResult
     {
         final TapRecognizer owner;
+        final GestureState state;
         final long time;
-
-        FailedTap(TapRecognizer owner, long time)
+        final PointF point;
+
+        TapEvent(TapRecognizer owner, GestureState state, long time, PointF point)
         {
             this.owner = owner;
+            this.state = state;
             this.time = time;
+            this.point = point;
         }
 
         @Override
         public GestureState getState()
         {
-            return GestureState.Failed;
-        }
-
-        @Override
-        public long getTime()
-        {
-            return this.time;
-        }
-
-        @Override
-        public PointF getPoint()
-        {
-            return null;
-        }
-    }
-    
-    private static class EndedTap implements TapResult
-    {
-        final TapRecognizer owner;
-        final long time;
-        final PointF point;
-
-        EndedTap(TapRecognizer owner, long time, PointF point)
-        {
-            this.owner = owner;
-            this.time = time;
-            this.point = point;
-        }
-
-        @Override
-        public GestureState getState()
-        {
-            return GestureState.Ended;
+            return this.state;
         }
 
         @Override
@@ -239,6 +213,7 @@
                 if ((pointerIndex + 1) >= (pending.downIndex + this.tapCount))
                 {
                     pendingTaps.remove(pointerId);
+                    GestureDispatch.dispatcher.cancel(pending.timeoutTask);
                     PointerEvent.TimedPoint currentPoint = pointerEvent.getCurrent();
                     PointerEvent.TimedPoint startPoint = pointerEvent.getStart();
                     PointerEvent.TimedPoint downPoint = pending.downEvent.getStart();
@@ -253,24 +228,18 @@
                     float ax = dx - downPoint.getX();
                     float ay = dy - downPoint.getY();
                     
+                    long endTime = currentPoint.getTime();
+                    
                     // Movement within this touch and distance from the first touch must both stay within tolerance
                     if (ox * ox + oy * oy <= this.moveTolerance * this.moveTolerance &&
                         ay * ay + ax * ax <= this.tapTolerance * this.tapTolerance)
                     {
-                        this.state = GestureState.Ended;
-                        GestureDispatch.dispatcher.cancel(pending.timeoutTask);
-                        long endTime = currentPoint.getTime();
                         // Reports where this last touch began, not where it lifted.
-                        PointF point = new PointF(cx, cy);
-                        TapResult event = new EndedTap(this, endTime, point);
-                        sendEvent(event);
+                        finish(GestureState.Ended, endTime, new PointF(cx, cy));
                     }
                     else
                     {
-                        this.state = GestureState.Failed;
-                        GestureDispatch.dispatcher.cancel(pending.timeoutTask);
-                        long failTime = currentPoint.getTime();
-                        scheduleFailure(failTime);
+                        finish(GestureState.Failed, endTime, null);
                     }
                 }
                 else
@@ -299,16 +268,17 @@
             GestureDispatch.dispatcher.cancel(pending.timeoutTask);
         }
         
-        this.state = GestureState.Failed;
-        scheduleFailure(time);
-    }
-    
-    /**
-     * Builds a FailedTap with the given time and hands it to sendEvent straight away.
-     */
-    private void scheduleFailure(long time)
-    {
-        TapResult event = new FailedTap(this, time);
+        finish(GestureState.Failed, time, null);
+    }
+    
+    /**
+     * Moves to the given final state, then builds a TapEvent with the given time and point and
+     * hands it to sendEvent straight away, so every outcome is reported the same way.
+     */
+    private void finish(GestureState state, long time, PointF point)
+    {
+        this.state = state;
+        TapResult event = new TapEvent(this, state, time, point);
         sendEvent(event);
     }
 
